On edge-to-edge screens the FAQ top bar leaves the strip behind the status bar unpainted, so whatever lies underneath shows above the bar as a mismatched band. The bar's surface colour should reach the top edge, with its height and content position unchanged.

In FaqTopBar the Row's modifier chain starts with statusBarsPadding and ends with background(ColorPalette.surface). Compose applies modifiers from the outside in, so the background is drawn only inside the space that the padding has already cut away. The row does reserve the status-bar inset, but it never paints it. Whatever is behind the row shows through there, which is probably the Scaffold's default background rather than ColorPalette.surface.

Moving background ahead of statusBarsPadding is enough. The painted node then wraps the inset as well as the TopBarHeight area, while the padding still pushes the content down. I could instead give the enclosing container the surface colour, but that would probably also recolour areas unrelated to the top bar. Drawing a separate spacer of the inset's height would add a second element for what one modifier order already expresses. The function also computes statusBarPadding and statusBarHeight, yet the Row sizes itself through statusBarsPadding and TopBarHeight. The remembered height has no key either, so it would go stale if the inset changed. With the padding modifier handling the inset, I drop both values, and the WindowInsets, asPaddingValues and statusBars imports go with them.

Take a status-bar inset of 24dp. Today the row is 24dp plus TopBarHeight tall, and the surface colour starts at y = 24dp. With the new order the height is the same and the colour starts at y = 0, while the arrow and title stay centred in the lower TopBarHeight part. With an inset of 0dp, as when the window is not drawn edge to edge, both orders give the same picture.

If a parent has already consumed the status-bar inset, statusBarsPadding adds nothing, and painting that strip remains the parent's job. A test should supply a non-zero inset, check that a pixel inside the strip has ColorPalette.surface, and confirm that the row's height and the title's position do not move. The comment above the Row says that the colour starts below the status bar, so it has to be rewritten too.

@@ -16,14 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -149,16 +146,15 @@
 
 @Composable
 fun FaqTopBar(onNavigateUpClicked: () -> Unit) {
-    val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-    val statusBarHeight = remember { statusBarPadding.calculateTopPadding() }
-    // statusBarsPadding comes before height and background. The row is therefore the status-bar
-    // inset plus TopBarHeight tall, and the surface colour starts below the status bar.
+    // background comes before statusBarsPadding, so the surface colour also fills the strip behind
+    // the status bar. statusBarsPadding comes before height, so the row is the status-bar inset
+    // plus TopBarHeight tall and its content stays below the status bar.
     Row(
         modifier = Modifier
+            .background(ColorPalette.surface)
             .statusBarsPadding()
             .fillMaxWidth()
-            .height(TopBarHeight)
-            .background(ColorPalette.surface),
+            .height(TopBarHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(20.sdp))
